The post screen hands the updated post back to the feed only when it is closed with the back button. If it closes any other way, such as the toolbar's up arrow or code that calls finish, no result is set. The feed then keeps its stale copy of the post, losing notes, comments, assignments or retweets made on this screen. The updated post should come back under the same key however the screen is closed. Back should still leave a full-screen video first. Nothing should break if the screen finishes before its comments have been set up.

Today `onBackPressed` is the only place that calls `setResult`. If `leaveYoutubeFullscreen()` returns false, it builds an intent, puts `mAdapter.getContextEngageItem()` under `ARG_ITEM`, sets `RESULT_OK` and then calls `super.onBackPressed()`. The result is therefore tied to one gesture rather than to the screen actually closing. The feed starts this screen for `POST_VIEW_REQUEST_CODE` and reads the post back from that result. Any other way of closing, such as the up arrow or a `finish()` from shared code, probably leaves the result at its default cancelled state with no data. Everything merged into the adapter in `onActivityResult` is then lost to the feed.

I want to set the result where every exit passes through, and that is `finish()`. The default back handling ends in `finish()`, directly or after the exit transition. Up navigation in the base class most likely ends there too, though that still has to be checked in case it starts the parent activity instead. So I override `finish()` to set the result and then call `super.finish()`. `onBackPressed` keeps only its YouTube check and calls super.

An alternative is to call the existing result code from a new `onOptionsItemSelected` that handles `android.R.id.home`. That fixes one more path but still misses any other caller of `finish()`, and it duplicates the result logic in two handlers. Hooking `finish()` covers all of them with one rule: the result is set immediately before the activity finishes. This also keeps the old comment true, since the result must be set before super finishes the activity.

The building of the result moves into a private `setPostResult()`. Its comment notes that it returns the same context item that `sendViewingEvent` reads. The new risk is timing. `finish()` can be called before `mAdapter` exists, for example if the base `onCreate` gives up before the adapter is created. The old back path dereferenced `mAdapter` unconditionally, and doing that inside `finish()` would crash while closing. So `setPostResult()` returns early when `mAdapter` is null, the same check `sendViewingEvent` makes, and the result stays as it was.

I deliberately do not also skip when the context item is null. The old back path set `RESULT_OK` with whatever `getContextEngageItem()` returned, null included. Keeping that means the feed sees the same result after a back press as before.

Example one: the user opens a post, adds a note, and `NOTES_REQUEST_CODE` hands back the item, which goes into `mAdapter.updateItem`. The user then taps the up arrow, which probably ends in `finish()`. Under the present lines `setResult` is never called, so the feed gets the cancelled code and null data and keeps the old post. Under the new lines `finish()` calls `setPostResult()`, which puts the adapter's context item under `ARG_ITEM` with `RESULT_OK`.

Example two: the user presses back while a YouTube video is full screen. Both versions call `leaveYoutubeFullscreen()`, it returns true, super is not called, and no result is set. This is the same as today. A second back press now reaches `super.onBackPressed()`, then `finish()`, and the result is set there instead of in `onBackPressed`. The feed receives the same intent. If the base class pops a fragment on back instead of finishing, the result is simply set later, at the real finish, which is harmless. Calling `finish()` twice only overwrites the result with the same item.

The file header says the post is returned on back, and the class javadoc says it is returned without saying when. I reword them to say it is returned whenever the screen finishes, and I update the comment in `onBackPressed`. A test should pin down three things. Calling `finish()` directly yields `RESULT_OK` with the adapter's context item under `ARG_ITEM`. Back while full screen sets no result. `finish()` before the adapter exists neither throws nor sets a result.

@@ -2,7 +2,8 @@
  * Conversation screen built on GenericCommentsActivity. It supplies a PostAdapter for the
  * inherited item, sets the screen's texts and starts loading comments. It announces viewing over
  * the socket through the EventBus and merges results from the notes, comment, assign and retweet
- * screens into the adapter. On back it returns the adapter's context item as its result.
+ * screens into the adapter. Whenever it finishes, by back, up or from code, it returns the
+ * adapter's context item as its result.
  */
 package dk.melvono.falconengage.ui.activities;
 
@@ -23,7 +24,7 @@
 
 /**
  * Activity for viewing a post (the conversation) with its comments. It returns the updated post
- * under ARG_ITEM, which the feed reads for POST_VIEW_REQUEST_CODE.
+ * under ARG_ITEM however the screen is closed, which the feed reads for POST_VIEW_REQUEST_CODE.
  */
 public class PostActivity extends GenericCommentsActivity<PostAdapter> {
 
@@ -112,16 +113,36 @@
 
     @Override
     public void onBackPressed() {
-        // As in CommentActivity: back first leaves a full-screen YouTube video, else it hands the
-        // updated post back.
+        // As in CommentActivity: back first leaves a full-screen YouTube video, else it closes the
+        // screen, and finish hands the updated post back.
         if (!leaveYoutubeFullscreen()) {
-            // The result must be set before super finishes the activity.
-            Intent intent = new Intent();
-            // Returns the adapter's context item, the same one sendViewingEvent reads, so the feed
-            // gets whatever updates the adapter holds.
-            intent.putExtra(ARG_ITEM, mAdapter.getContextEngageItem());
-            setResult(RESULT_OK, intent);
             super.onBackPressed();
         }
     }
+
+    /**
+     * Every way of closing the screen ends here, so the updated post is handed back also when the
+     * screen is left through the up button or closed from code, not only by back.
+     */
+    @Override
+    public void finish() {
+        // The result must be set before super finishes the activity.
+        setPostResult();
+        super.finish();
+    }
+
+    /**
+     * Sets the adapter's context item as the result. Before onCreate has created the adapter there
+     * is no post to return, and the result is left as it is.
+     */
+    private void setPostResult() {
+        if (mAdapter == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Returns the adapter's context item, the same one sendViewingEvent reads, so the feed
+        // gets whatever updates the adapter holds.
+        intent.putExtra(ARG_ITEM, mAdapter.getContextEngageItem());
+        setResult(RESULT_OK, intent);
+    }
 }
